Dialogs opened through the helper do not follow the life of their activity. If an activity is destroyed while a confirm or progress dialog is open, for instance on rotation, nothing here closes it and its window leaks. If a late response then asks for a confirm dialog, progress dialog or list popup, the helper still tries to open it on the dead activity, which can crash the app. Open confirm and progress dialogs should close when their activity is destroyed. Later requests for any of the three should open nothing, wherever Android can report the destruction. Calls on a live activity must behave as before.

The helper opens windows on behalf of an activity but only partly watches whether that activity is still there. The guard in showDialog tests for a null activity and for isFinishing, showListPopup tests isFinishing alone, and showProgress and showProgressWithListener test nothing before they hand the activity to progressHelper. Once a window is open, nothing in these methods ties it to the activity's end.

The cause is that isFinishing answers a narrower question than the one being asked. It is true after finish() has been called, or when the user leaves the screen for good. On a configuration change such as rotation, Android destroys the old instance in order to create a new one, and isFinishing on the old instance stays false. So the case that most easily hits an open dialog or a pending request is the one that the present checks let through.

Take a confirm dialog with the content "Saved" that is open when the device rotates. Under the present lines dialogBuilder keeps its reference, and showDialog only dismisses it if the same helper is asked for another dialog. The old activity goes away, its helper is not asked again, and the platform finds a window still attached and reports a leak. With the new lines the destruction itself triggers dialogBuilder.dismiss(), so the window is gone before the platform looks for leftovers.

The second example is a late call. After the rotation a response reaches the old helper, with isFinishing() false and isDestroyed() true on its activity. Today the guard evaluates to false or false, so showDialog carries on to open a window whose token is no longer valid, and that normally ends in a BadTokenException. With the destroyed state included in the condition, the same call returns at once and opens nothing. For showListPopup the present test of not finishing is true in that state, and it becomes false.

I could offer a public cleanup method and ask every owner to call it from onDestroy. That fails for callers that keep no reference: TradeBookingActivity, for one, writes new DialogHelper(this).showDialog(...) and drops the helper straight away. Nobody is left to call a cleanup method there. The helper opened the window, so it is the right place to notice the end of the activity, and callers then need no change at all.

The platform offers a hook for this in Application.ActivityLifecycleCallbacks. The base Activity.onDestroy dispatches onActivityDestroyed, and the check for leaked windows comes after onDestroy has returned, so dismissing from the callback is early enough. The callback hears about every activity in the process, so it has to compare the instance it receives with the helper's own and ignore all others. It then unregisters itself, because otherwise the application object would hold on to the helper and through it to the dead activity.

When to register matters. The constructor looks tempting, but a helper may probably be created before its activity is attached, for example in a field initialiser, and getApplication() returns null at that point. Registering when the first dialog is requested avoids that, since by then the activity has to be attached for a window to open. It also means that a helper which never opens a dialog registers nothing. One registration per helper is enough, so the field that holds the callback doubles as the marker that it has been done.

That marker stays set after the destruction. If it were cleared, a late call on an old platform version could register a second callback that never fires, which would be a new leak. Activity.isDestroyed only exists from API 17, so I check the SDK level before calling it. On older versions late calls keep today's behaviour, while dialogs that are already open are still closed, since the lifecycle callbacks arrived in API 14.

For the progress dialog I remember whether one was requested. I do not know that LoadingDialogManager tolerates dismiss() when nothing was ever shown, and a screen that only used a confirm dialog should not depend on it during destruction. Both show methods set the marker and hideProgress clears it. If the user has already cancelled the dialog, the marker is still set and dismiss() runs once more, but that is the same sequence as a caller hiding progress after a cancel. DialogBuilder is in a similar position: showDialog already dismisses the previous one without knowing whether it is still open.

I want to keep the rest of the behaviour as it is. The progress methods still do not test isFinishing, and a null activity still goes through to progressHelper as before, because both the destroyed check and the registration step tolerate null. showListPopup still needs a non-null activity, since activity.isFinishing() is evaluated first. The inline loading view sits on a parent view handed in by the caller, so it probably disappears with the activity's view tree, and I leave it alone. The header comment and the comment in showListPopup both describe the old checks, so they have to change too.

There is one limit I accept. A list popup that is already open at destruction is not closed, because I would first have to check how ListDialog is meant to be dismissed from outside. It does get the check against opening late. Another visible effect is that a late request is dropped silently, with neither of its listeners called. That matches what showDialog already does for a finishing activity, so callers meet no new kind of outcome.

A test should open a confirm dialog and a progress dialog, recreate the activity, and assert that both are dismissed. It should then call showDialog, both progress methods and showListPopup on the old helper and expect no window and no exception. Another case should destroy a different activity and check that the dialogs stay open, which pins down the instance comparison. A helper that only showed a confirm dialog should leave progressHelper untouched on destruction, and a repeated showDialog on a live activity should still register only one callback.

@@ -1,12 +1,17 @@
 /*
  * Shows and hides the confirm dialog, toasts, progress dialog and inline loading view for one
  * activity, keeping at most one confirm dialog and one loading view alive. showDialog, the toast
- * methods and showLoading do nothing when the activity is null or finishing. The progress methods
+ * methods and showLoading do nothing when the activity is null or finishing. An open confirm or
+ * progress dialog is dismissed when the activity is destroyed, and from then on showDialog, the
+ * progress methods and showListPopup open nothing (API 17 and up). Otherwise the progress methods
  * pass the activity straight to LoadingDialogManager.
  */
 package com.bradeno.tradeowner.base.common;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -29,6 +34,9 @@
 
     private LoadingDialogManager progressHelper;
     private LJLoadingView loadingView;
+    private boolean progressRequested;
+    // Registered when the first dialog is requested; stays set so that it happens only once.
+    private DestroyCallbacks destroyCallbacks;
 
     public DialogHelper(Activity activity) {
         this.activity = activity;
@@ -37,9 +45,10 @@
 
     public void showDialog(String title, String content, String confirmTxt, View.OnClickListener confirmListener, String cancelTxt,
                            View.OnClickListener cancelListener, boolean cancelable) {
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null || activity.isFinishing() || isActivityDestroyed()) {
             return;
         }
+        dismissOnDestroy();
         // The previous dialog is dismissed first so only the newest one stays open and tracked.
         if (dialogBuilder != null) {
             dialogBuilder.dismiss();
@@ -69,21 +78,32 @@
     }
 
     public void showProgress(String msg) {
+        if (isActivityDestroyed()) {
+            return;
+        }
+        dismissOnDestroy();
+        progressRequested = true;
         progressHelper.show(activity, msg);
     }
 
     public void showProgressWithListener(String msg, LoadingDialogManager.LoadingCancelCallback callback) {
+        if (isActivityDestroyed()) {
+            return;
+        }
+        dismissOnDestroy();
+        progressRequested = true;
         progressHelper.showCancelable(activity, msg, callback);
     }
 
     public void hideProgress() {
+        progressRequested = false;
         progressHelper.dismiss();
     }
 
     public void showListPopup(String title, String currentItem, List<TabItem> itemList, ListDialog.ListDialogCallback listener, boolean force) {
-        // force turns on highlighting of currentItem; this checks only isFinishing, so the
-        // activity must not be null here.
-        if (!activity.isFinishing()) {
+        // force turns on highlighting of currentItem; isFinishing is called without a null check,
+        // so the activity must not be null here.
+        if (!activity.isFinishing() && !isActivityDestroyed()) {
             ListDialog listDialog = new ListDialog(activity);
             listDialog.setTitle(title);
             listDialog.setItems(currentItem, itemList);
@@ -118,4 +138,60 @@
         }
         loadingView.dismiss();
     }
+
+    private boolean isActivityDestroyed() {
+        // isFinishing stays false when the activity is destroyed only to be recreated, e.g. on
+        // rotation. Activity.isDestroyed exists from API 17 on.
+        return activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    private void dismissOnDestroy() {
+        if (activity == null || destroyCallbacks != null) {
+            return;
+        }
+        destroyCallbacks = new DestroyCallbacks();
+        activity.getApplication().registerActivityLifecycleCallbacks(destroyCallbacks);
+    }
+
+    private class DestroyCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity target) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity target) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity target) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity target) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            // Called for every activity of the application, so the others are skipped.
+            if (target != activity) {
+                return;
+            }
+            target.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (dialogBuilder != null) {
+                dialogBuilder.dismiss();
+            }
+            if (progressRequested) {
+                hideProgress();
+            }
+        }
+    }
 }
